The back-to-top button on the search result screen is not tied to where the list actually is. The slightest upward scroll, even at the first row, makes it appear. After that it stays on screen until the user taps it, even if they scroll back to the top by hand or new results reset the list.

It should show only once the list has scrolled a meaningful distance and disappear again whenever the list is back near its top. The distance should default to about one screen of the list and be adjustable by the activity. A button that covers goods while doing nothing useful is clutter.

Today the back-to-top button is driven by a single callback. The LRecyclerView scroll listener registered in the constructor sets iv_top to VISIBLE in onScrollUp and does nothing in onScrollDown, onScrolled or onScrollStateChanged. The constructor comment says it plainly: the button appears on any upward scroll and is hidden again only by toTop. Nothing ever compares the button's state with the list's actual position.

That causes three visible problems. First, a scroll of a few pixels at the very start of the results is enough to show the button, although there is nothing to go back to. Second, if the user flings back up to the first row by hand, the button stays on screen because only toTop hides it. Third, a new search replaces the sections through clearData and setData without touching the button. The activity may or may not scroll to the top afterwards, so the button can end up describing a list that no longer exists.

What I want is a single rule that decides visibility from the list's position. The button is visible only when the list can still scroll upwards and its vertical scroll offset is larger than a threshold. The threshold is in pixels and is configurable. A value of zero or less means one height of the list itself, which matches the usual back-to-top behaviour of showing after roughly a screenful.

Working from row positions is the first thing the code suggests, for example the first visible item of the GridLayoutManager. It does not work well here. Each Visitable in mVisitables is a whole GoodsList section holding one page of goods, or a Category header, and the span lookup makes both take the full width. Position 1 can therefore already be twenty goods deep. A threshold in rows would be meaningless. A pixel offset from RecyclerView's own computeVerticalScrollOffset is closer to what the user sees.

That offset is probably an estimate when item heights differ as much as these sections do, since the linear layout manager derives it from the visible children. That is acceptable for a threshold. For the one case that must be exact, being at the top, I add canScrollVertically(-1). At the top the button is hidden whatever the estimate says.

Another option is to accumulate the distance values passed to onScrolled myself. The library probably already reports accumulated distances there, but I would rather not depend on how it counts, and it would also need resetting on refresh and on new data. Asking the RecyclerView for its current state each time avoids keeping a second copy of the scroll position that can drift out of sync.

The rule lives in a private updateTopButton method. It reads the threshold, falls back to rv.getHeight() when the threshold is not positive, and computes the target visibility. It only calls setVisibility when the target differs from the current visibility, because onScrolled fires many times during a fling and most of those calls change nothing. onScrollUp no longer shows the button on its own. onScrolled calls updateTopButton, so the button follows the position in both directions. The constructor comment is rewritten to describe this rule instead of "hidden again only by toTop".

The threshold is exposed through a public setter so the activity can pick a different distance. The setter re-evaluates the button immediately, so a change takes effect without waiting for the next scroll. It is a new method, so nothing that calls into this class today changes. The activity currently never sets it and therefore gets the one-list-height default.

New data needs its own check. setData appends sections and calls notifyDataSetChanged, and a relayout can move the offset without any scroll callback. After the notify I post a call to updateTopButton on rv, so it runs once the new rows are laid out. This covers the case where a new search lands at the top and the button should go away, and the case where the list stays deep and it should remain.

The posted runnable brings in one edge case. removeData nulls rv when the activity is destroyed, and a post made just before that could run afterwards. For that reason updateTopButton returns early when rv is null. This is not a general null guard added for its own sake. It exists only because the new posted call can outlive the list.

Other edge cases. Before the first layout rv.getHeight() is 0, so with the default threshold the rule becomes "offset greater than 0 and can scroll up". The button would then behave as it does now until the list has a size, which is harmless because the list is normally laid out before the user scrolls. An empty result, shown through setEmptyView, cannot scroll upward, so the button stays hidden. toTop keeps scrolling to position 0 and hiding the button directly. The scroll that follows lands at the top, so updateTopButton agrees with it rather than fighting it.

An example with a list 1600 pixels tall and the default threshold. The user drags up by 10 pixels. Today onScrollUp makes the button visible. Under the new rule the offset of 10 is not greater than 1600, so it stays GONE. The user keeps going to an offset of about 2000: today the button is visible, and under the new rule it is visible too. They then drag back to the first row. Today the button stays visible. Under the new rule canScrollVertically(-1) is false, so it becomes GONE.

With setBackTopThreshold(600), an offset of 700 shows the button and an offset of 500 hides it again. A new search that calls clearData, then setData with a fresh first page, while the list sits at the top ends with the button hidden after the posted check. Today it would stay visible if it had been shown before.

A test should pin down four things. No button at the top or below the threshold. A button past the threshold. The button disappearing again when the list returns to the top without toTop. The state after setData being re-evaluated, including a custom threshold through the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the search result screen's views: the search box with its clear button, the sort bar for
- * comprehensive, price and sales order, the coupon toggle, a back-to-top button, the two-column
+ * comprehensive, price and sales order, the coupon toggle, a back-to-top button that shows only
+ * while the list is scrolled past a threshold, the two-column
  * goods list and a suggestion overlay. Views found with findViewByIdAndSetClick carry the ids that
  * the activity's onClick switches on, and Enter-key searches go out through onSearchListener. Text
  * changes reach the activity through a cast to SearchResultActivity, which schedules or stops
@@ -85,6 +86,11 @@
     ImageView iv_conpous;
     ImageView iv_top;
     ImageView iv_remove;
+    /**
+     * Scroll distance in pixels past which the back-to-top button shows; 0 or less means one
+     * height of the list itself.
+     */
+    private int backTopThreshold = 0;
 
     public SearchResultUi(BaseActivity activity) {
         super(activity);
@@ -128,11 +134,12 @@
             }
         });
 
-        // The back-to-top button appears on any upward scroll and is hidden again only by toTop.
+        // The back-to-top button follows the list's position: it shows once the list has scrolled
+        // past backTopThreshold and hides again when the list comes back within it or to its top.
         rv.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
-                iv_top.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -142,7 +149,7 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
+                updateTopButton();
             }
 
             @Override
@@ -156,6 +163,31 @@
 
     public void setOnSearchListener(SearchUi.OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled before the back-to-top button shows;
+     * 0 or less falls back to one height of the list.
+     */
+    public void setBackTopThreshold(int px) {
+        backTopThreshold = px;
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list can still scroll up and its offset is past
+     * the threshold; does nothing once removeData has released the list.
+     */
+    private void updateTopButton() {
+        if (rv == null) {
+            return;
+        }
+        int threshold = backTopThreshold > 0 ? backTopThreshold : rv.getHeight();
+        boolean show = rv.canScrollVertically(-1) && rv.computeVerticalScrollOffset() > threshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (iv_top.getVisibility() != visibility) {
+            iv_top.setVisibility(visibility);
+        }
     }
 
     /**
@@ -343,6 +375,14 @@
             }
         }
         mMainAdapter.notifyDataSetChanged();
+        // New rows can move the scroll offset without a scroll event, so the back-to-top button
+        // is checked again once the list has laid them out.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopButton();
+            }
+        });
     }
 
     /**
